Asking for the connected token's name currently waits for any UTM start, stop, install or uninstall in progress, so a quick read can stall for as long as the slow operation takes. The lookup should answer without queueing behind those operations, even if one is still running. Those operations must still never overlap each other, lookups must still run one at a time, and lookup results must keep their present meaning.

getUtmToken is declared synchronized, so it takes the instance monitor. The class comment says that start, stop, install and uninstall hold the same monitor, and that slow operations get longer timeouts. The lookup itself only runs TOKEN_NAME and maps the first line of output, yet its latency is bounded by whatever command happens to hold the monitor. CashScriptServiceImpl passes the lookup straight through to its own caller, so that caller's thread probably sits blocked for the whole wait.

The shared monitor is the cause, not the command. The lookup changes no state in this class: it reads commandLine, which is final, and returns a UtmToken. The comment names only five operations as synchronized, so the other queries, such as isTokenInstalled, already run alongside a start or install. Reading the token name belongs with them more than with the operations that change the UTM.

Simply dropping synchronized would remove the wait, but it would also let several lookups launch the same external command at once, which the present code prevents. I prefer to keep that property with a separate private lock, tokenLock, used only by getUtmToken. Remembering the last token would be faster still, but a token can be pulled out or swapped at any time, and a stale name is worse than a short command. The try block, the mapping and the error handling stay as they are inside the new lock.

Suppose a start holds the monitor for three minutes and a lookup arrives ten seconds in. Today the lookup waits about 170 seconds before its command even begins; with its own lock it begins at once, provided no other lookup is running. If two lookups arrive together, the second waits for the first both today and afterwards. If the command prints nothing, findFirst is empty and the result is UtmToken.not_inserted in both cases, and an exception still gets logged and gives the same value.

The visible difference is that a lookup can now answer in the middle of a start, stop, install or uninstall, so it reports the token as the command sees it at that moment. If the command fails during such a transition, the caller gets not_inserted, as with any other failure. It still has to be checked that the one-argument execCommand is as safe to run alongside another command as the calls behind the other queries; it probably is. The class comment has to change too, since it claims the lookup never overlaps the rest. A test should block a fake command line inside startUTM and assert that getUtmToken returns before the start is released, then check that two concurrent lookups never enter the command together.

@@ -2,9 +2,10 @@
  * Runs the "cash egais" commands that manage the local UTM and reduces each one to a boolean. A
  * command counts as successful when CommandLine.execCommand returns without a
  * CommandLineException, and its output is ignored. Slow operations get longer timeouts. Start,
- * stop, install, uninstall and the token lookup are synchronized on the instance, so they never
- * overlap one another. getUtmToken is the only method that reads command output, using its first
- * line.
+ * stop, install and uninstall are synchronized on the instance, so they never overlap one another.
+ * The token lookup has a lock of its own: lookups never overlap each other, but they can run
+ * during any of those operations. getUtmToken is the only method that reads command output, using
+ * its first line.
  */
 package ru.cynelin.start.services.script;
 
@@ -32,6 +33,7 @@
     private static final String TOKEN_NAME = "cash egais token_name";               // возвращает  имя подключенного токена
 
     private final CommandLine commandLine;
+    private final Object tokenLock = new Object();                                  // только для запроса имени токена
 
     public UTMService(CommandLine commandLine) {
         this.commandLine = commandLine;
@@ -95,19 +97,21 @@
 
     /**
      * This method skips the OS and testMode gate, so it runs on Windows too. Empty output and any
-     * exception both give not_inserted.
+     * exception both give not_inserted. It does not take the instance monitor, so a lookup never
+     * waits for a long start or install to finish.
      */
-    public synchronized UtmToken getUtmToken() {
-        try {
-            return commandLine.execCommand(UTMService.TOKEN_NAME)
-                    .stream()
-                    .findFirst()
-                    .map(UtmToken::getByName)
-                    .orElse(UtmToken.not_inserted);
-        } catch (Exception e) {
-            log.error("Unable to get token name. {}.message is {}", e.getClass().getSimpleName(), e.getMessage());
-            return UtmToken.not_inserted;
+    public UtmToken getUtmToken() {
+        synchronized (tokenLock) {
+            try {
+                return commandLine.execCommand(UTMService.TOKEN_NAME)
+                        .stream()
+                        .findFirst()
+                        .map(UtmToken::getByName)
+                        .orElse(UtmToken.not_inserted);
+            } catch (Exception e) {
+                log.error("Unable to get token name. {}.message is {}", e.getClass().getSimpleName(), e.getMessage());
+                return UtmToken.not_inserted;
+            }
         }
-
     }
 }
